When a doctor's profile fails to load, or the phone is offline when the screen opens, the profile screen stays empty for good. Tapping the booking button then does nothing at all, and the only way forward is to leave and open the doctor again. Let the screen recover by itself: a missing profile should be requested again when the user comes back to the screen or taps the booking button. A tap made this way should go on to booking once the profile arrives, unless the load fails or the user has left meanwhile. Guests still go to login.

The booking tap has two useful outcomes today. A guest goes to LoginActivity, and anyone else goes to TimeAndDateActivity, but only if daoDoctorProfile is not null. There is no final else, so a signed-in user whose profile has not arrived gets nothing: no message, no request, no movement. The header comment says as much, which tells me the gap is known behaviour and not an accident of some rare path.

The field stays null for three reasons. onRequestFailure and onResponseFailure each dismiss the progress dialog and stop there. The catch block around the request does the same and prints the stack trace. The offline branch shows a toast asking for the internet to be enabled. In every one of these cases nothing in these methods starts another attempt, so the tabs are never built and the screen stays bare.

The offline case is the most awkward, because the toast invites the user to do something and the screen then ignores that they did it. Someone who opens the network settings, switches the connection on and comes back finds the same empty page. Coming back is exactly the moment to try again, and onRestart is the platform's callback for it: it runs when a stopped activity returns, and not on first creation, so it does not double the initial load.

onRestart alone is not enough. Switching the connection on from the quick settings shade does not stop the activity, and a plain server failure involves no trip elsewhere. For those the booking button is the natural control, since it is on the screen and currently dead. So a tap with no profile asks for the profile again. A separate retry button would need a layout element and a translated label, and I see no suitable text here to use for it.

If the tap only reloaded the page, the user would have to tap a second time to get what they asked for. I prefer to remember the intent: isBookingPending records that a booking is waiting, and onSuccess opens it after the tabs are set up. That way the overview page is already in place underneath when the user presses back from the booking screen.

Two triggers mean that two requests could overlap, for example when the user leaves during a slow load and returns before it ends. isProfileLoading covers this. getDoctorProfile returns at once while a request is out, and the flag goes up just before the dialog is shown. It comes down in onSuccess, in both failure callbacks and in the catch block. This relies on RetrofitHandler always ending in one of its three callbacks, which is probably so but worth checking there.

The tap sets the waiting mark after calling getDoctorProfile, simply by copying isProfileLoading. This one assignment covers every outcome of that call. If a request has just been sent, or an earlier one is still out, the booking waits. If the phone is offline or sending throws, the flag is false and nothing waits. Setting the mark first would mean clearing it again in the offline branch, which is one more thing to forget.

A waiting booking must also be dropped at the right times. If the request fails, endFailedLoad clears it, because otherwise a load triggered much later by returning to the screen would jump to booking unasked. If the user leaves the screen, onStop clears it, so a late response does not throw TimeAndDateActivity over whatever they are doing now. The response is still kept in that case, and the next tap books straight away.

Take a signed-in user who opens the screen offline. Under the present lines they see the toast, daoDoctorProfile is null, and after reconnecting a tap matches neither branch, so the screen is unchanged. Under the new lines the same tap finds null, sends the request, and sets isBookingPending to true because isProfileLoading is true. When the response arrives the tabs appear, the mark goes back to false and the booking screen opens. If they are still offline, the tap repeats the toast and isBookingPending stays false.

Take next a tap made while the first request is still out, should the dialog allow it. Today it is lost. With the change, getDoctorProfile returns immediately, no second request goes out, and the copied flag is true, so booking opens when that first response comes in. If that response is a failure instead, both flags end false and a further tap sends a fresh request. No state is left that blocks a later attempt.

Booking now has two places that start it, so the code that fills the intent moves into openBooking. The keys, the values and their order stay as they are, including the label joined directly to the first name and the bare comma in DOCTORLOCATION, since TimeAndDateActivity presumably reads them as they stand. I considered having onSuccess call onViewClicked again, but that would repeat the guest check and make a data callback pretend to be a click.

The outside surface stays put. MyDoctorsAdapter creates an Intent for this activity, and the generated view binding calls onViewClicked on it, so that method keeps its name, its signature and its visibility. The new fields and both helpers are private. The guest branch still comes first, which means a guest without a loaded profile goes to login exactly as before, with no request sent from the tap.

One visible effect is worth accepting knowingly: a user who returns to the screen while still offline sees the internet toast again. I think that is right, because the page is still empty and the toast is the only explanation it offers. Once a profile is stored, onRestart does nothing, so an ordinary return from the booking screen causes no dialog, no request and no rebuilt tabs. Comments that say a tap does nothing, or that the tabs are never created offline, need correcting too.

Tests should pin the sequence and not only the end state. After a failure callback, a restart sends one request, and a second restart before any callback sends none. A tap without a profile followed by success starts TimeAndDateActivity once; the same tap followed by failure and then by a successful reload on return starts nothing. A tap followed by onStop and then success builds the tabs but opens no booking. With a profile already stored, a tap opens booking at once with the same extras as today.

@@ -4,8 +4,9 @@
  * getDoctorProfile. That method shows a progress dialog and sends postDoctorProfile through
  * RetrofitHandler, with this activity receiving the callbacks. onSuccess stores the parsed
  * DAODoctorProfile and builds the overview and reviews tabs from its data, while both failure
- * callbacks only dismiss the dialog. onViewClicked reads the stored profile, so a non-guest
- * booking tap does nothing until onSuccess has run.
+ * callbacks end the attempt. A profile that is still missing is requested again when the user
+ * returns to the screen or, unless a guest, taps the booking button; that tap opens booking once
+ * onSuccess has run.
  */
 package com.elvatia;
 
@@ -49,6 +50,14 @@
      * Stays null until onSuccess runs; onViewClicked checks it before reading any doctor details.
      */
     DAODoctorProfile daoDoctorProfile;
+    /**
+     * True while a profile request is out, so that only one runs at a time.
+     */
+    private boolean isProfileLoading = false;
+    /**
+     * True while a booking tap waits for the profile; onSuccess then opens booking.
+     */
+    private boolean isBookingPending = false;
     TabLayout tabLayout;
     CustomViewPager mainViewpager;
     Toolbar tbToolbar;
@@ -95,15 +104,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier load may have failed or found no network, so a missing profile is requested
+        // again when the user comes back.
+        if (daoDoctorProfile == null) {
+            getDoctorProfile();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Booking must not open by itself after the user has left this screen.
+        isBookingPending = false;
+    }
+
+    @Override
     public void onRequestFailure(Object response, boolean isLoadMore, String tag) {
-        // The tabs are never built on failure, so the profile screen stays empty apart from the
-        // toolbar and button.
-        ProgressDlg.dismissProgressDialog();
+        // No tabs are built on failure, so the profile screen stays empty apart from the toolbar
+        // and button until a later request succeeds.
+        endFailedLoad();
     }
 
     @Override
     public void onResponseFailure(Object response, boolean isLoadMore, String tag) {
-        ProgressDlg.dismissProgressDialog();
+        endFailedLoad();
     }
 
     @Override
@@ -128,13 +154,36 @@
         tabLayout.setOnTabSelectedListener(this);
         // Opens on the overview page, index 0.
         mainViewpager.setCurrentItem(0);
+
+        isProfileLoading = false;
+        if (isBookingPending) {
+            // The user tapped the booking button before the profile was there.
+            isBookingPending = false;
+            openBooking();
+        }
+    }
+
+    /**
+     * Ends a request that failed. A waiting booking is dropped with it, so that a later load does
+     * not open booking unasked.
+     */
+    private void endFailedLoad() {
+        isProfileLoading = false;
+        isBookingPending = false;
+        ProgressDlg.dismissProgressDialog();
     }
 
     private void getDoctorProfile() {
 
-        // When offline, only a toast is shown: no dialog, no request, and the tabs are never
-        // created.
+        if (isProfileLoading) {
+            return;
+        }
+
+        // When offline, only a toast is shown: no dialog and no request. The next return to the
+        // screen or booking tap tries again.
         if (AppUtils.isNetworkAvailable(this)) {
+
+            isProfileLoading = true;
 
             ProgressDlg.clearDialog();
             ProgressDlg.showProgressDialog(this, null, null);
@@ -146,8 +195,8 @@
                 RetrofitHandler.executeRetrofit(ActivityDoctorProfile.this, apiService.postDoctorProfile(doctor_id), "DOCTORPROFILE", ActivityDoctorProfile.this, false);
             } catch (Exception e) {
                 // If building or sending the call throws, the dialog shown above is closed so that
-                // it does not stay on screen.
-                ProgressDlg.dismissProgressDialog();
+                // it does not stay on screen, and a later attempt can be made.
+                endFailedLoad();
                 e.printStackTrace();
             }
         } else {
@@ -159,7 +208,8 @@
 
     /**
      * Guests are sent to login. Other users go to TimeAndDateActivity with the doctor details
-     * copied from the loaded profile; until the profile has loaded, their tap does nothing.
+     * copied from the loaded profile. If it has not loaded, their tap requests it and booking
+     * opens when it arrives.
      */
     @OnClick(R.id.tv_bookapnt)
     public void onViewClicked() {
@@ -168,26 +218,34 @@
             // Guests are sent to login whether or not the profile has loaded.
             startActivity(new Intent(this, LoginActivity.class));
         } else if (daoDoctorProfile != null) {
-            Intent it = new Intent(this, TimeAndDateActivity.class);
-            it.putExtra("DOCTORID", daoDoctorProfile.getData().getDoctorDetails().getUserid());
-            it.putExtra("DOCTORPRICETYPE", daoDoctorProfile.getData().getDoctorDetails().getPriceType());
-            it.putExtra("DOCTORAMOUNT", daoDoctorProfile.getData().getDoctorDetails().getAmount());
-            // The label is joined directly to the first name, so it must carry its own trailing
-            // space. For example, "Dr. " + "Ana" + " " + "Lee" gives "Dr. Ana Lee".
-            it.putExtra("DOCTORNAME", AppUtils.getCommonData(this).getLblDr() + daoDoctorProfile.getData().getDoctorDetails().getFirstName() + " " + daoDoctorProfile.getData().getDoctorDetails().getLastName());
-            it.putExtra("DOCTORPROIMG", daoDoctorProfile.getData().getDoctorDetails().getProfileimage());
-
-            it.putExtra("DOCTORRATING", daoDoctorProfile.getData().getDoctorDetails().getRatingValue());
-            it.putExtra("DOCTORRATINGCOUNT", daoDoctorProfile.getData().getDoctorDetails().getRatingCount());
-
-            it.putExtra("CURRENCY", daoDoctorProfile.getData().getDoctorDetails().getCurrency());
-
-            // Joined with a bare comma and no space, for example "Spain,Madrid".
-            it.putExtra("DOCTORLOCATION", daoDoctorProfile.getData().getDoctorDetails().getCountryname() + "," + daoDoctorProfile.getData().getDoctorDetails().getCityname());
-            it.putExtra("DOCTOR_AVAILABILITY_ONLINE", daoDoctorProfile.getData().getDoctorDetails().getOnline());
-            it.putExtra("DOCTOR_AVAILABILITY_CLINIC", daoDoctorProfile.getData().getDoctorDetails().getClinic());
-            startActivity(it);
-        }
+            openBooking();
+        } else {
+            getDoctorProfile();
+            // Booking waits only while a request is out; offline there is nothing to wait for.
+            isBookingPending = isProfileLoading;
+        }
+    }
+
+    private void openBooking() {
+        Intent it = new Intent(this, TimeAndDateActivity.class);
+        it.putExtra("DOCTORID", daoDoctorProfile.getData().getDoctorDetails().getUserid());
+        it.putExtra("DOCTORPRICETYPE", daoDoctorProfile.getData().getDoctorDetails().getPriceType());
+        it.putExtra("DOCTORAMOUNT", daoDoctorProfile.getData().getDoctorDetails().getAmount());
+        // The label is joined directly to the first name, so it must carry its own trailing
+        // space. For example, "Dr. " + "Ana" + " " + "Lee" gives "Dr. Ana Lee".
+        it.putExtra("DOCTORNAME", AppUtils.getCommonData(this).getLblDr() + daoDoctorProfile.getData().getDoctorDetails().getFirstName() + " " + daoDoctorProfile.getData().getDoctorDetails().getLastName());
+        it.putExtra("DOCTORPROIMG", daoDoctorProfile.getData().getDoctorDetails().getProfileimage());
+
+        it.putExtra("DOCTORRATING", daoDoctorProfile.getData().getDoctorDetails().getRatingValue());
+        it.putExtra("DOCTORRATINGCOUNT", daoDoctorProfile.getData().getDoctorDetails().getRatingCount());
+
+        it.putExtra("CURRENCY", daoDoctorProfile.getData().getDoctorDetails().getCurrency());
+
+        // Joined with a bare comma and no space, for example "Spain,Madrid".
+        it.putExtra("DOCTORLOCATION", daoDoctorProfile.getData().getDoctorDetails().getCountryname() + "," + daoDoctorProfile.getData().getDoctorDetails().getCityname());
+        it.putExtra("DOCTOR_AVAILABILITY_ONLINE", daoDoctorProfile.getData().getDoctorDetails().getOnline());
+        it.putExtra("DOCTOR_AVAILABILITY_CLINIC", daoDoctorProfile.getData().getDoctorDetails().getClinic());
+        startActivity(it);
     }
 
     /**
